On the screen listing the bids received for one tender, switching status tabs quickly can leave one tab's rows showing under another. Each tab starts its own request, and whichever response arrives last fills the list. A timeout or a network failure does nothing, so the user sees stale rows or the normal "no bids" hint with no sign that loading failed. The list should only ever show rows for the tab that is selected. The hint should say when a load is in progress, and a failed load should say so and let the user tap to try again.

Every tab change in `changeListener` goes straight to `postTender`, which adds a new `StringRequest` to the queue. Nothing connects a request to the tab that started it. When a response arrives, the success branch clears `list`, refills it and notifies the adapter, whatever tab is checked at that moment. Two taps in a row therefore race. If the user taps the "40" tab and then the "60" tab, and the "40" response is slower, the "60" rows appear first and are then replaced by the "40" rows. The "60" button stays checked the whole time. The screen is wrong with no hint that it is.

Failure handling has a similar gap. `onErrorResponse` is empty, and the catch for `JSONException | NumberFormatException` only prints the stack trace. If the first load times out, `list` stays empty and the empty view shows the layout's normal hint, which reads as "this tender has no bids" when the truth is "we could not ask". On a later tab switch, a failure leaves the previous tab's rows on screen under the new tab.

The cleanest fix for the race is to cancel the request that belongs to the previous tab when a new tab is chosen. Volley supports this directly. Every request gets one shared tag with `setTag`, and `queue.cancelAll(tag)` runs before the new request is added. Both the cancel and Volley's delivery happen on the main thread, and Volley checks `isCanceled()` just before it calls the listener. So a cancelled request never reaches `onResponse` or `onErrorResponse`. That means I need no serial number or status comparison inside the callbacks. I thought about comparing `invitebidStatus` with the selected tab in `onResponse` instead. That would let unwanted requests finish for nothing, and it would still let a retry of the same tab overlap with an earlier one. Cancelling is simpler and cheaper.

The second part is what the user sees while a load is in flight. Today the previous tab's rows stay visible until the new response lands. Under the new scheme, a tab switch clears `list` and notifies the adapter immediately. The empty view then takes over and I set its text to a loading message. When the response arrives with code "1", the rows come in and the hint goes back to the layout's original text. That original text only shows if the entity array was empty. A code other than "1" still empties the list, as today, and also restores the original hint, so "no bids" keeps its meaning.

To restore the layout's text I read it once in `initView`, right after `findViewById`, and keep it as a `CharSequence`. I do not hard-code a replacement, because the wording lives in the layout and may be localized there.

For failures, both the network error and the parse or number error in the catch now switch the hint to a failure message and set a flag that marks the last load as failed. The catch still leaves `list` as it was, as the existing comment about building `child_list` first promises. After a tab switch, "as it was" means empty, so the failure message is what shows. A click listener on the hint retries only when the flag is set, and it reloads the status that is currently selected. At any other time a tap on the hint does nothing. Tapping a radio button that is already checked does not fire `changeListener`, so without this listener the only way to retry would be to switch to another tab and back.

All of this sits in one small private method that takes a status code. It records the status as the current one, cancels the tagged requests, clears and notifies, shows the loading text, and then calls `postTender` with `UrlTool.INVITE_MYGETBID` and `iI_nID` as before. A second helper sets the hint text and the failure flag together, so the two can never disagree. `changeListener` keeps its ordered `isChecked()` chain and calls the new method in place of `postTender`, so the mapping from button to status code stays exactly as it is. `postTender` keeps its public signature and its form fields, headers and retry policy. Its only additions are the tag and the hint updates, so the server sees the same requests.

Order in `onCreate` now matters. The existing comment explains that the adapter was created after `all_Button.setChecked(true)`, and that this was safe only because the adapter was first touched inside an asynchronous callback. The new method calls `notifyDataSetChanged` synchronously from the listener, so the adapter must be built before the first tab is checked. I move its construction above that call and rewrite the comment. `queue` is already created before `initView`, so `cancelAll` is safe on the first load too.

That same comment admits a gap: if the layout already has the first button checked, `setChecked(true)` fires nothing and no load starts at all. Since I am reworking this spot for the same purpose, I close the gap. If `all_Button.isChecked()` is already true, the first tab is loaded directly. Otherwise `setChecked(true)` goes through the listener as before. Either way exactly one load starts.

The documentation has to follow. The `postTender` Javadoc says network errors are ignored, which stops being true. The comment in the non-"1" branch now also mentions that the original hint returns. The file header gains a sentence on tab switching and retry. The comment on `changeListener` still holds, because every tab change still triggers a fresh request.

Take the first example again. The user opens the screen, taps the "40" tab, then taps the "60" tab before the first reply. Today two requests run and the later reply wins, whichever tab it belongs to. With the change, the tap on "60" cancels the "40" request, empties the list and shows "正在加载...". Only the "60" response can fill the list.

A second example: the very first load for "-1" times out after the retry policy runs out. Today the list stays empty and the layout's normal hint shows. With the change, the hint reads "加载失败，点击重试". Tapping it runs a fresh "-1" request with the loading text showing, and on success the rows appear and the layout's hint text returns for later use.

A few edge cases remain. A response with code "1" and an empty `entity` array shows the original hint, not the loading text, because that case also restores the hint. `onItemClick` still indexes `list` directly and stays consistent, since the list is only cleared through the adapter-notified path. `storeId` is still written only on a code "1" response, and `iI_nID` is still read from the intent before the first load. `MyTenderOrderSuccessActivity` reads `MyGetbidActivity.iI_nID` to reopen this screen, and that field is untouched.

A test should pin down four things. A tab change cancels the earlier tagged request, so a late reply for the old tab never changes `list`. A network error leaves the failure text and makes a tap on the hint resend the same status. A tap on the hint after a successful load sends nothing. With the first button pre-checked in the layout, exactly one load still starts in `onCreate`.

@@ -2,6 +2,9 @@
  * Lists the bids received for one tender, filtered by status, and opens a bid's detail screen when
  * a row is tapped. Checking a radio button posts the tender id and that tab's status code with
  * `postTender`. A successful response rebuilds the shared `list`, which the adapter then redraws.
+ * Switching tabs cancels the previous tab's request and empties the list, so rows from one tab
+ * never appear under another; the empty hint reads as loading meanwhile and, after a failed
+ * load, offers a tap to retry.
  * The static `iI_nID` and `storeId` are written here and read by other screens, so the latest
  * instance's values win.
  */
@@ -85,6 +88,25 @@
 	 */
 	private List<MyGetbidlistInfo> list = new ArrayList<MyGetbidlistInfo>();
 	/**
+	 * Tag shared by every list request, so a tab change can cancel the request still in flight
+	 * for the previous tab before it delivers.
+	 */
+	private static final String REQUEST_TAG = "MyGetbidActivity";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Status code of the tab whose rows are wanted now; a retry reloads this tab.
+	 */
+	private String currentStatus;
+	/**
+	 * The hint text from the layout, shown again once a load finishes without rows.
+	 */
+	private CharSequence emptyHintText;
+	/**
+	 * True after the last load failed, which makes a tap on the empty hint retry it.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * 请求队列
 	 */
 	private RequestQueue queue;
@@ -99,11 +121,15 @@
 		// with this id.
 		iI_nID = this.getIntent().getStringExtra("iI_nID");
 		initView();
-		// When the button was not already checked, this fires `changeListener` and starts the
-		// first load. The adapter is created after this call, but Volley delivers the response
-		// later on the main thread, after `onCreate` has returned, so the adapter exists by then.
-		all_Button.setChecked(true);
 		getbidListAdapter = new MyGetbidListAdapter(MyGetbidActivity.this, list);
+		// Starting a load clears `list` and notifies the adapter at once, so the adapter must
+		// exist first. Checking a button that is already checked fires no `changeListener`, so
+		// that case loads the first tab directly.
+		if (all_Button.isChecked()) {
+			loadTab(mygetbidStatus_all);
+		} else {
+			all_Button.setChecked(true);
+		}
 		
 
 		index_listview.setAdapter(getbidListAdapter);
@@ -114,6 +140,17 @@
 	
 	private void initView(){
 		my_tender_whole_hint = (TextView) findViewById(R.id.my_tender_whole_hint);
+		// Kept so the layout's own hint can come back after a loading or failure message.
+		emptyHintText = my_tender_whole_hint.getText();
+		// Only acts after a failed load; otherwise tapping the hint does nothing.
+		my_tender_whole_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && currentStatus != null) {
+					loadTab(currentStatus);
+				}
+			}
+		});
 		backButton =(ImageButton) findViewById(R.id.mygetbid_backbtn);
 		index_listview = (ListView) findViewById(R.id.mygetbid_listView);
 		radioGroup = (RadioGroup) findViewById(R.id.mygetbid_radiogroup);
@@ -142,13 +179,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
 			 if(all_Button.isChecked()){
-				 postTender(UrlTool.INVITE_MYGETBID,mygetbidStatus_all,iI_nID);
+				 loadTab(mygetbidStatus_all);
 				} else if(wait_Button.isChecked()){
-					postTender(UrlTool.INVITE_MYGETBID,mygetbidStatus_wait,iI_nID);
+					loadTab(mygetbidStatus_wait);
 				} else if(xiadan_Button.isChecked()){
-					postTender(UrlTool.INVITE_MYGETBID,mygetbidStatus_xiadan,iI_nID);
+					loadTab(mygetbidStatus_xiadan);
 				} else if(havedone_Button.isChecked()){
-					postTender(UrlTool.INVITE_MYGETBID,mygetbidStatus_havedone,iI_nID);
+					loadTab(mygetbidStatus_havedone);
 				}
 		}
 	};
@@ -174,9 +211,33 @@
 	};
 	
 	/**
-	 * Sends a POST with form fields Status and InvitebidID plus cookie headers. A response code of
-	 * "1" replaces the rows, any other code empties them, a parse failure leaves them as they
-	 * were, and network errors are ignored.
+	 * Switches the list to the tab with the given status code. The request still running for the
+	 * previous tab is cancelled, its rows are dropped, and the hint reads as loading until the
+	 * response for this tab arrives.
+	 */
+	private void loadTab(String status){
+		currentStatus = status;
+		// Cancelling on the main thread guarantees Volley delivers no callback for those requests.
+		queue.cancelAll(REQUEST_TAG);
+		list.clear();
+		getbidListAdapter.notifyDataSetChanged();
+		showHint(HINT_LOADING, false);
+		postTender(UrlTool.INVITE_MYGETBID, status, iI_nID);
+	}
+
+	/**
+	 * Sets the empty-view text together with whether a tap on it should retry the load.
+	 */
+	private void showHint(CharSequence text, boolean failed){
+		loadFailed = failed;
+		my_tender_whole_hint.setText(text);
+	}
+
+	/**
+	 * Sends a POST with form fields Status and InvitebidID plus cookie headers, tagged so that a
+	 * tab change can cancel it. A response code of "1" replaces the rows and any other code
+	 * empties them, both bringing back the layout's hint. A parse failure leaves the rows as they
+	 * were and a network error changes none, and both turn the hint into a retry prompt.
 	 */
 	public void postTender(String url,final String invitebidStatus,final String id){
 		StringRequest stringRequest =new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -234,21 +295,27 @@
 						list.clear();
 						list.addAll(child_list);
 						getbidListAdapter.notifyDataSetChanged();
+						// Shown only if `entity` was empty, so it must be the layout's own hint.
+						showHint(emptyHintText, false);
 					}
 					else{
 							// Any code other than "1" empties the list, which reveals the
-							// empty-view hint.
+							// empty-view hint with the layout's own text.
 							list.clear();
 							getbidListAdapter.notifyDataSetChanged();
+							showHint(emptyHintText, false);
 						}
 						
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+					showHint(HINT_FAILED, true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Timeouts and connection failures leave the rows as they are and offer a retry.
+				showHint(HINT_FAILED, true);
 			}
 		}){
 		@Override
@@ -274,6 +341,7 @@
 		// 50000 + 50000 = 100000 ms.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy
 				(50000, 1, 1.0f));
+		stringRequest.setTag(REQUEST_TAG);
 		queue.add(stringRequest);
 		
 	}
